Converting one fetched player yields an account snapshot and an equipment snapshot, and each reads the clock for itself. The account rating and the equipment session from the same fetch can therefore carry different timestamps, so they cannot be matched by time, and a caller has no say in the value. Let a caller optionally supply the moment of conversion to both the account and the equipment conversion, so that both results carry exactly that time. Calls that pass only a player must keep working and keep being stamped with the current time. The session's own date must still come from the player.

Two stamps are produced for one player today. The account side builds a Rating whose seventh argument is System.currentTimeMillis(), and converEquipment builds an EquipmentSessia with Date().time. Both are milliseconds since the epoch, so the units agree, but they are separate readings taken at separate moments. Nothing ties them together, and neither public function accepts anything except the player.

That matters because the two conversions are used as a pair. UserMapper calls converterAccount and then converEquipment on the same player, one after the other, so the results describe the same fetched data. Any work between the two clock readings shows up as a gap. Whether the values coincide depends on how fast the account conversion runs, which is no basis for matching records later.

Take a player whose dateL1 is 1600000000000, with the clock at 1600000500000 when the Rating is built and at 1600000500007 when the equipment session is built. At present the account session is dated 1600000000000, its rating is stamped 1600000500000 and the equipment session is stamped 1600000500007. With the new option, a caller passes 1600000500000 to both functions: the session date is still 1600000000000, while the rating and the equipment session both hold 1600000500000, however long the work in between takes.

I add a trailing conversionTime parameter to both public functions, with a default that reads the clock. On the account side it has to travel one step further, through converterSession, because that is where the Rating is assembled. The equipment side uses it directly. I keep Date().time as the default there and System.currentTimeMillis() on the account side, since they give the same kind of value and swapping one for the other would serve nothing here.

An obvious alternative is to reuse dateL1, which the account conversion already hands over and which is the same for both results. I reject it because the present comment states deliberately that the rating's timestamp is not dateL1value. The two mean different things, and folding them together would change what is stored for every existing caller. Another alternative is to remember the last stamp inside the converter and reuse it for the next call, but the object holds no state, and results that depend on call order would be worse than the gap I am closing.

The defaults keep a Kotlin call with a single argument compiling. A default argument alone does not help a Java caller, though, because Java would only see the two-argument method. I have not established whether any Java code calls these functions, so I put @JvmOverloads on both, which keeps the one-argument form available there too. That is cheap and avoids having to write the overloads by hand.

There is one small shift in timing when the argument is omitted. A default is evaluated as the call begins, whereas the account side currently reads the clock only once it is building the Rating, after the personal data is converted. The stamp can therefore be slightly earlier than before, by the time that first step takes. It is still the current time of that call, and I consider the start of the conversion at least as good a moment to record. I say so in the comments, so that nobody expects the reading to happen later.

Passing the value into converterSession creates a new hazard: it then takes two Long parameters side by side, dateL1value and conversionTime. A positional call with the two swapped would compile without complaint and store the wrong date in both places. For that reason I switch that call to named arguments, as the converterPersonalData call just above it already does. The order of the arguments stays as it was with the new one slotted in after the date, so the !! on dateL1 is still evaluated at the same point relative to the others.

I leave the value unchecked. Zero, a past moment or a future one is stored as given, because a caller re-importing older data may legitimately want a past stamp, and the converter has no basis for judging it. The null handling is also untouched: a missing account id still throws in converEquipment whether or not a time is supplied, and a null dateL1 still throws in converterAccount. The mapper will keep getting two independent stamps until it passes a shared value, which is a follow-up in that class.

A test should pass a fixed value such as 1600000500000 to both functions and check that the rating and the equipment session hold it exactly, while the account session's date still equals the player's dateL1. Using a dateL1 that differs from the fixed value is important, since it is what would expose swapped arguments. A second test should omit the argument and check that each stamp falls between clock readings taken just before and just after the call.

@@ -7,6 +7,10 @@
  * use !! on the account id, dateL1, statistics, the win8 rating and the tank list. A Player
  * missing any of these makes the conversion throw a NullPointerException instead of returning
  * partial data.
+ *
+ * Both entry points take an optional conversion time. Passing one value to both gives the account
+ * rating and the equipment session of a single fetch the same stamp. Leaving it out stamps each
+ * result with the clock as read at the start of its own call.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.converter
 
@@ -155,11 +159,13 @@
 
     /**
      * Builds a session snapshot by pairing copied statistics with a Rating. The Rating combines
-     * the player's rating values with all-battle totals, and its timestamp is the current
-     * System.currentTimeMillis() rather than dateL1value.
+     * the player's rating values with all-battle totals, and its timestamp is conversionTime
+     * rather than dateL1value. Both are Long, so name the arguments when calling to keep the two
+     * from being swapped.
      */
     private fun converterSession(accountId: String,
                                  dateL1value: Long,
+                                 conversionTime: Long,
                                  statistics: Statistics?,
                                  player: RatingPlayer,
                                  ratingText: String,
@@ -174,7 +180,7 @@
                 player.win8,
                 player.xWin8,
                 player.tier,
-                System.currentTimeMillis(),
+                conversionTime,
                 statistics.all.battles,
                 statistics.all.wins4,
                 statistics.all.hits2,
@@ -213,12 +219,17 @@
             )
 
     /**
-     * The session is stamped with Date().time, milliseconds since the epoch at conversion time.
+     * The session is stamped with conversionTime, in milliseconds since the epoch. When omitted it
+     * is Date().time, read as the call starts. Pass the value given to converterAccount to make
+     * both results of one fetch carry the same stamp.
+     *
      * personalData, its account_id and texnikaSobrArrayList must all be non-null.
      */
-    fun converEquipment(player: Player): Equipment {
+    @JvmOverloads
+    fun converEquipment(player: Player,
+                        conversionTime: Long = Date().time): Equipment {
         return Equipment().also {
-            it.equipmentSessia = EquipmentSessia(player.personalData?.account_id!!, Date().time)
+            it.equipmentSessia = EquipmentSessia(player.personalData?.account_id!!, conversionTime)
             it.equipmentsPlayer = converterEquipment(player.personalData?.account_id!!, player.texnikaSobrArrayList!!)
         }
     }
@@ -237,8 +248,14 @@
      * Steps run in sequence because converterSession reads personalData.accountId, which the first
      * step has just assigned. A null player.personalData is replaced by a default PersonalData()
      * for the first step only. The session step then receives null statistics, and its !! throws.
-     */
-    fun converterAccount(player: Player): Account {
+     *
+     * conversionTime becomes the timestamp of the session's rating, in milliseconds since the
+     * epoch. When omitted it is the system clock, read as the call starts. The session's own date
+     * always comes from player.dateL1.
+     */
+    @JvmOverloads
+    fun converterAccount(player: Player,
+                         conversionTime: Long = System.currentTimeMillis()): Account {
         return Account().apply {
             personalData = converterPersonalData(
                     achievements = player.achievements,
@@ -249,13 +266,14 @@
             // The rating text is always passed as an empty string, and a missing global rating
             // becomes 0.
             session = converterSession(
-                    personalData.accountId,
-                    player.dateL1!!,
-                    player.personalData?.statistics,
-                    player.ratingPlayer,
-                    "",
-                    player.personalData?.global_rating ?: 0,
-                    player.achievements)
+                    accountId = personalData.accountId,
+                    dateL1value = player.dateL1!!,
+                    conversionTime = conversionTime,
+                    statistics = player.personalData?.statistics,
+                    player = player.ratingPlayer,
+                    ratingText = "",
+                    globalRating = player.personalData?.global_rating ?: 0,
+                    achievements = player.achievements)
             // Per-tank rows come from the same player's texnikaSobrArrayList, each tagged with the
             // account id and the composite accountId_tankId key.
             equipmentsLastPlayer = converterEquipmentLast(player)
